The fade transition in FadeEffect repeats the same arithmetic many times. The packed-colour blend is written out twice, once for the primary and once for the secondary colour, with the operands in a different order each time. The float fade toward the skin appears six times, in two orders. That makes it hard to check that every value fades the same way, and easy to break one copy when the formula changes. Each kind of blend should be written once and reused, with every faded value coming out exactly as it does today.

updateFadeTransition does two jobs in its running branch. It works out how far the transition has gone, and then it blends about a dozen values between stored ones and SkinManager.activeSkin. The first job takes four lines: transitionPos is the remaining time scaled to 256 parts of ModelCache.spareIndex, transitionPosInv is 255 minus that, s is transitionPos over 255, and t is one minus s. The second job is where the repetition is.

The packed-colour blend appears twice. The first copy masks colorA and colorB into the 0xFF00FF lanes and the 0xFF00 lane, weights colorA by transitionPos and colorB by transitionPosInv, masks the sums, ORs them and shifts right by 8 without sign. The second copy does the same for RadixUtils.flagState and activeSkin.colorSecondary, but it lists the skin's product first inside each sum. The two agree only because int addition wraps and is commutative. A reader has to check both copies term by term to see that, and each one holds four masks that could be mistyped.

The float fades are worse. FloatTargetA, FloatTargetB, TerrainRenderer, ResourceCache4, FloatHolderB and FloatHolderD each get base plus the difference times t. Two of them write the difference times t and the other four write t times the difference. The shade is a third form. It is an integer blend that weights activeSkin.shade by transitionPosInv and ScratchBuffers.pendingCount by transitionPos, then shifts right by 8.

I want one definition for each kind of blend. I will add three private static helpers to the class. The first blends a packed colour: it takes the stored colour, the skin colour and the weight for the stored side, and it works out 255 minus the weight itself. The second blends two ints in the same way for the shade. The third is a plain float lerp, from plus the difference times t. The running branch then becomes one call per value, and each line reads as stored value, skin value, weight.

I considered other shapes. One is a single generic blend that both colours and the shade go through. But the colour blend has to keep its lane masks, and it drops the eight extra bits with >>> 8, while the shade uses a signed >> 8 on a plain product sum. If I merged them, the shade would either gain masks it never had or the colours would lose them, and the results would change. Another option is to let the snap-to-skin else branch call the same helpers with a weight of 0 and t of 1. That does not hold up. At weight 0 the colour blend gives the skin colour times 255 shifted right by 8, which is slightly darker than the colour itself, while the else branch assigns activeSkin.colorPrimary directly. So the else branch stays as it is.

Exact equality with today's results matters more than tidiness here. For the colours, the helper's sums are the same products added in some order, and int addition wraps the same way in any order. The masks and the final >>> 8 are also the same. So the secondary colour, whose operands are written in the opposite order today, comes out bit for bit the same. For the floats, IEEE multiplication is commutative, so t times the difference equals the difference times t exactly. The lerp helper also keeps the other part of the expression unchanged: the difference is computed first, then the product, then base plus product. No value's rounding moves.

Types need a little care. The base values and the skin's ambient, fog and light fields are probably floats, given names like FloatBaseA.value and FloatTargetA.value and the float t they are mixed with. If a skin field were an int, passing it to a float parameter converts it the same way the subtraction promotes it today, so that case is safe as well. The shade and pendingCount are probably ints, since both go through >> 8 directly. The shade helper takes ints, and 255 minus the weight is the same value transitionPosInv holds now.

One example for the colour path uses the numbers the current comment already gives. With transitionPos 128, the stored colour 0xFF0000 and the skin colour 0x0000FF, the red-blue lane sums 0xFF0000 times 128, which is 0x7F800000, and 0xFF times 127, which is 0x7E81. The total is 0x7F807E81. Masking with 0xFF00FF00 gives 0x7F007E00, the green lane is zero, and after >>> 8 the result is 0x7F007E. The helper, called with the weight 128, does exactly these operations and gives the same 0x7F007E. For the shade, take a pendingCount of 200, a skin shade of 100 and a transitionPos of 64. Today that is 100 times 191 plus 200 times 64, which is 31900, and shifted right by 8 that is 124. The helper computes 200 times 64 plus 100 times 191, also 31900, and returns 124.

The locals change with this. Once the helpers compute the complement themselves, transitionPosInv has no user in the branch, so it goes. colorA, colorB, secondA, secondB, interpColor and interpSecond also become unnecessary. s and t stay exactly as they are computed now. I do not rewrite t as the complement over 255, because 1.0F minus transitionPos over 255 and 255 minus transitionPos over 255 can round differently. Also, t still feeds interpolateMixer for the mode change, which I leave alone. Reads still happen in the same order relative to the writes. Each statement reads its stored value and its skin field before assigning its own target, as it does now, and none of the helpers have side effects.

The comments have to follow the code. The note above transitionPos currently says that transitionPosInv and t weight the skin. That would be false, so it will say that the complement of transitionPos, like t, weights the skin. The explanation of the lanes and the 0x7F007E example moves onto the colour helper, where the masks now live, together with a sentence saying which side the weight applies to.

Nothing outside the private methods changes. updateFadeTransition keeps its signature and its fadeCalls, unusedIndex and lastTime handling, and the final check of param against 13298. The display settings, the scene renderer and a screen test all call it with 13298, and they keep getting the same statics set to the same values. The helpers are private, so no other class comes to depend on them.

A test should pin the arithmetic down directly. At a weight of 128 the colour blend should turn 0xFF0000 and 0x0000FF into 0x7F007E. Since that colour blend also serves the secondary colour, a case with distinct stored and skin secondary colours would catch any swapped argument. For the floats, a test should set FloatBaseA.value and a skin ambientA, set unusedIndex and spareIndex so that transitionPos is known, and check that FloatTargetA.value is the base plus the difference times t. That pins down argument order, which is the one real risk in this change.

@@ -82,38 +82,25 @@
             GlBufferObject.unusedIndex = (int) (GlBufferObject.unusedIndex - (now - ModelType.lastTime));
             if (GlBufferObject.unusedIndex > 0) {
                 // Time left over ModelCache.spareIndex, scaled by 256: 500 left of 1000 gives 128.
-                // transitionPos weights the stored colours and transitionPosInv and t weight the
-                // skin, so the skin takes over as time runs out.
+                // transitionPos weights the stored values and its complement 255 - transitionPos,
+                // like t, weights the skin, so the skin takes over as time runs out.
                 int transitionPos = (GlBufferObject.unusedIndex << 8) / ModelCache.spareIndex;
-                int transitionPosInv = 255 - transitionPos;
                 float s = transitionPos / 255.0F;
                 float t = 1.0F - s;
 
-                int colorA = ColorSource.primary;
-                int colorB = SkinManager.activeSkin.colorPrimary;
-                // Red and blue blend together in the 0xFF00FF lanes and green blends separately,
-                // with each product carrying 8 extra bits that >>> 8 drops. With transitionPos
-                // 128, colorA 0xFF0000 and colorB 0x0000FF the result is 0x7F007E.
-                int interpColor = ((((colorA & 0xFF00FF) * transitionPos) + ((colorB & 0xFF00FF) * transitionPosInv)) & 0xFF00FF00)
-                          | ((((colorA & 0xFF00) * transitionPos) + ((colorB & 0xFF00) * transitionPosInv)) & 0xFF0000);
-                ColorState.primary = interpColor >>> 8;
+                ColorState.primary = blendColor(ColorSource.primary, SkinManager.activeSkin.colorPrimary, transitionPos);
+                TerrainTileRenderer.clipCount = blendColor(RadixUtils.flagState, SkinManager.activeSkin.colorSecondary, transitionPos);
 
-                int secondA = RadixUtils.flagState;
-                int secondB = SkinManager.activeSkin.colorSecondary;
-                int interpSecond = ((((secondB & 0xFF00FF) * transitionPosInv)+ ((secondA & 0xFF00FF) * transitionPos)) & 0xFF00FF00)
-                          | ((((secondB & 0xFF00) * transitionPosInv) + ((secondA & 0xFF00) * transitionPos)) & 0xFF0000);
-                TerrainTileRenderer.clipCount = interpSecond >>> 8;
+                FloatTargetA.value = lerp(FloatBaseA.value, SkinManager.activeSkin.ambientA, t);
+                FloatTargetB.value = lerp(FloatBaseB.value, SkinManager.activeSkin.ambientB, t);
 
-                FloatTargetA.value = FloatBaseA.value + (SkinManager.activeSkin.ambientA - FloatBaseA.value) * t;
-                FloatTargetB.value = FloatBaseB.value + t * (SkinManager.activeSkin.ambientB - FloatBaseB.value);
+                TerrainRenderer.value = lerp(FloatBaseC.value, SkinManager.activeSkin.fogA, t);
+                ResourceCache4.value = lerp(FloatBaseD.value, SkinManager.activeSkin.fogB, t);
 
-                TerrainRenderer.value = FloatBaseC.value + (t * (SkinManager.activeSkin.fogA - FloatBaseC.value));
-                ResourceCache4.value = FloatBaseD.value + (t * (SkinManager.activeSkin.fogB - FloatBaseD.value));
+                Sprite.spriteShade = blendShade(ScratchBuffers.pendingCount, SkinManager.activeSkin.shade, transitionPos);
 
-                Sprite.spriteShade = (SkinManager.activeSkin.shade * transitionPosInv + ScratchBuffers.pendingCount * transitionPos) >> 8;
-
-                FloatHolderB.value = ArrayUtils.value + (SkinManager.activeSkin.lightA - ArrayUtils.value) * t;
-                FloatHolderD.value = FloatHolderC.value + t * (SkinManager.activeSkin.lightB - FloatHolderC.value);
+                FloatHolderB.value = lerp(ArrayUtils.value, SkinManager.activeSkin.lightA, t);
+                FloatHolderD.value = lerp(FloatHolderC.value, SkinManager.activeSkin.lightB, t);
 
                 if (SkinManager.activeSkin.mode != ModeHolder.mode) {
                     ActiveMode.modeState = DisplayList.renderContext.interpolateMixer(ModeHolder.mode, SkinManager.activeSkin.mode, t, ActiveMode.modeState);
@@ -142,4 +129,32 @@
             fadeEnabled = true;
         }
     }
+
+    /**
+     * Blends two packed colours, weighting from by weight and to by 255 - weight. Red and blue
+     * blend together in the 0xFF00FF lanes and green blends separately, with each product
+     * carrying 8 extra bits that >>> 8 drops. With weight 128, from 0xFF0000 and to 0x0000FF the
+     * result is 0x7F007E.
+     */
+    private static int blendColor(int from, int to, int weight) {
+        int inverse = 255 - weight;
+        int blended = ((((from & 0xFF00FF) * weight) + ((to & 0xFF00FF) * inverse)) & 0xFF00FF00)
+                  | ((((from & 0xFF00) * weight) + ((to & 0xFF00) * inverse)) & 0xFF0000);
+        return blended >>> 8;
+    }
+
+    /**
+     * Blends two plain integers, weighting from by weight and to by 255 - weight, and drops the 8
+     * extra bits with a signed shift.
+     */
+    private static int blendShade(int from, int to, int weight) {
+        return (from * weight + to * (255 - weight)) >> 8;
+    }
+
+    /**
+     * Moves from toward to by t, where 0 keeps from and 1 reaches to.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
